The track dialog has no working way back to the default selection. Every view click treats the tag as a (group, track) pair and always stores a new override, so clicking the "default" option either crashes or adds another override. Once a track is chosen, the renderer cannot return to the selector's own choice. The check marks are also refreshed only for the group just chosen, so a track ticked earlier in another group stays ticked. A click on the default option should clear the renderer's override, and the check marks should match the current choice in every group.

Today the view click handler starts by setting allowAdaptive to false and then casts the view's tag straight to Pair2. It unboxes tag.first as the group and tag.second as the track. A track of -1 means "all tracks of the group" and builds an index array from 0 to the row length minus one. Any other value builds a single-track override. Either way the handler ends with a non-null selectionOverride, applies it through trackSelector.b(), syncs check marks and dismisses the dialog.

The class also holds a defaultOption view, and the check-mark code checks and unchecks it. So the dialog clearly offers a "default" choice next to the track views. But nothing handles a click on it. If that view is wired to this listener, its tag is probably not a Pair2 holding two Integers. A tag of another type throws ClassCastException. A null tag casts fine and then throws NullPointerException when tag.first is read. Even if it did carry a pair, the click would only produce one more override. In no case does a view click set selectionOverride back to null or clear the renderer's override.

The dialog button handler does have a branch for a null override, where it calls builder.a(rendererIndex) alone. But that branch is only reachable before the first choice is made. After one track pick the user is locked into overrides for good. That is the gap I want to close.

The second problem is in the check-mark block. It counts how many of the override group's views the override includes. If the count is zero or equals the row length, it checks the default option and unchecks that row. Otherwise it checks exactly the included views of that row. It only ever touches trackViews[this.selectionOverride.a]. Views in any other group keep whatever state they had. Only one override is stored per renderer, and the selector gets one override per renderer and group array, so a check mark left in another group describes a selection that is no longer in force.

Take two groups with three views each. The user first picks group 0, track 1. The override is (0, {1}), the count is 1 of 3, so the default option is unchecked and view [0][1] is checked. Next the user picks the "all" entry of group 1, so the tag is (1, -1). The override becomes (1, {0, 1, 2}) and the count is 3, equal to the row length. So the default option is checked and row 1 is cleared. But view [0][1] is still checked, and the dialog shows both "default" and a group 0 track as active. With the new code the same two clicks leave [0][1] unchecked, because every row is walked and only the override's own row may carry checks.

I plan to pull the check-mark logic out into a public method, syncCheckMarks, that walks every row of trackViews. It keeps the present rule about when the choice counts as partial. If there is no override, or the override covers none or all of its group's tracks, the choice is not partial. Then the default option is checked and every track view is unchecked. If the choice is partial, the default option is unchecked and a view is checked only when its group is the override's group and override.a(i) is true. Views in all other groups are set unchecked on every sync. Making the method public also lets whoever builds the dialog call it once after wiring the views, so the first display matches the stored override. Existing callers are not affected.

For the default option, I plan to compare the clicked view to defaultOption by reference before the tag is read. Only then does the default click avoid the cast. The defaultOption != null check keeps a dialog without that option exactly as it is. In that branch selectionOverride becomes null. A fresh builder from trackSelector.b() gets builder.a(rendererIndex), which is the same call the button handler already uses for "no stored override". The built parameters go to trackSelector.a. Then the check marks are synced and the dialog is dismissed, as after a track click. I keep allowAdaptive = false ahead of the branch, so the comment that every view click clears it stays true.

There is another way the code suggests: give the default option a Pair2 tag with some sentinel, such as -2, and handle it inside the existing tag logic. I prefer the reference comparison. The tag contract stays as it is documented, a sentinel cannot clash with real group or track numbers, and it does not depend on how the view was tagged when the dialog was built.

I also considered reusing the button handler's clearing path by calling onClick(dialog, 0) from the view handler. But that handler also calls builder.a(rendererIndex, allowAdaptive), and I don't want the default click to pick up that extra call it never needed. A small explicit branch keeps the two paths readable and separate.

Now the edge cases. When the override is null, syncCheckMarks never indexes trackViews by a group number. It only walks the rows, so it is safe even if every row is empty. When the override names a group, the method indexes trackViews[override.a] exactly as the old code did. An out-of-range group therefore fails the same way it would today. In the view click path the group always comes from a tag that was built from trackViews, so that should not happen. If a row holds no views, it simply gets no checks. A partial choice needs a count strictly between zero and the row length, which an empty row can never give.

I do not call the sync from applySelection. There the override's group comes from trackInfo.trackType, and whether that lines up with the rows of trackViews is something I would still have to check. The call sites I know of only use the constructor, the static label helpers and the trackSelector field, and those stay untouched.

Behaviour that callers can notice is limited. A click on the default option no longer throws or adds an override. It now clears the renderer's override and closes the dialog. Check marks in groups other than the chosen one are now cleared. Track clicks still apply the same overrides in the same order before the dialog closes, and the label helpers are unchanged. The class comment and the field comments for trackViews and defaultOption need updating to describe the default option and the cross-group sync. I also reword the comment about the tag so it is clear that it covers views other than the default option.

A test should build two rows of three views plus a default option, using a selector whose builder calls can be verified. It should click [0][1] and then the "all" entry of row 1, and assert that [0][1] ends unchecked and the default option checked. It should click a partial track and then the default option, and assert that builder.a(rendererIndex) was applied, that selectionOverride is null, that no track view is checked, and that the dialog was dismissed. Finally, with defaultOption left null, it should check that a track click still behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Turns user track choices for one renderer into selector parameters. The view click handler
  * builds an override from the clicked view's (group, track) tag, applies it at once, updates the
- * check marks and dismisses the dialog. The dialog button handler applies the stored override
- * again, or passes only the renderer index when none is stored. applySelection builds an override
- * from a TrackInfo. rendererIndex, trackViews, trackGroups and dialog must be set before any click
- * arrives, because the handlers use them without null checks.
+ * check marks and dismisses the dialog. A click on the default option instead drops the stored
+ * override and clears any override for the renderer, so playback returns to the selector's own
+ * choice. Check marks are synced across every group, so a choice in one group unchecks the views
+ * of the others. The dialog button handler applies the stored override again, or passes only the
+ * renderer index when none is stored. applySelection builds an override from a TrackInfo.
+ * rendererIndex, trackViews, trackGroups and dialog must be set before any click arrives, because
+ * the handlers use them without null checks.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public final TrackChooser.Factory listener;
     public int rendererIndex;
     /**
-     * Indexed as [group][track], using the same pair that each view carries in its tag.
+     * Indexed as [group][track], using the same pair that each view carries in its tag. Every row
+     * is refreshed when the check marks are synced, not only the row of the chosen group.
      */
     public CheckedTextView[][] trackViews;
     public TrackGroupArray trackGroups;
@@ -37,6 +41,10 @@
      */
     public DefaultTrackSelector.SelectionOverride selectionOverride;
     public AlertDialog dialog;
+    /**
+     * The "default" choice; a click on it clears the override for the renderer. May be null when
+     * the dialog offers no such option.
+     */
     public CheckedTextView defaultOption;
     /**
      * Every view click sets this to false before the override is applied.
@@ -81,6 +89,38 @@
         if (first.length() == 0) first = second;
         else if (second.length() != 0) first = StringUtils.concat(first, ", ", second);
         return first;
+    }
+
+    /**
+     * Brings every check mark in line with the stored override. With no override, or one that
+     * covers none or all of its group's tracks, only the default option stays checked; otherwise
+     * each view of the override's group is checked when the override includes it. Views of every
+     * other group are always unchecked.
+     */
+    public void syncCheckMarks() {
+        DefaultTrackSelector.SelectionOverride override = this.selectionOverride;
+        int overrideGroup = -1;
+        boolean partial = false;
+        if (override != null) {
+            overrideGroup = override.a;
+            int overrideSelectCount = 0;
+            for (int i = 0; i < trackViews[overrideGroup].length; i++) {
+                if (override.a(i)) {
+                    overrideSelectCount++;
+                }
+            }
+            // For example, the all-tracks choice over 3 views counts 3 and is not partial.
+            partial = overrideSelectCount != 0 && overrideSelectCount != trackViews[overrideGroup].length;
+        }
+        if (defaultOption != null) {
+            defaultOption.setChecked(!partial);
+        }
+        for (int group = 0; group < trackViews.length; group++) {
+            for (int i = 0; i < trackViews[group].length; i++) {
+                boolean selected = partial && group == overrideGroup && override.a(i);
+                trackViews[group][i].setChecked(selected);
+            }
+        }
     }
 
     public void applySelection(TrackInfo trackInfo) {
@@ -136,8 +176,19 @@
     @Override
     public void onClick(View view) {
         allowAdaptive = false;
-        // The tag must be a Pair2 holding two Integers, group first and track second; any other
-        // tag throws ClassCastException.
+        // The default option carries no (group, track) pair: it drops the stored override and
+        // clears any override for the renderer, just as the dialog button does when none is stored.
+        if (defaultOption != null && view == defaultOption) {
+            selectionOverride = null;
+            DefaultTrackSelector.d builder = trackSelector.b();
+            builder.a(rendererIndex);
+            trackSelector.a(builder.a());
+            syncCheckMarks();
+            dialog.dismiss();
+            return;
+        }
+        // Any other view's tag must be a Pair2 holding two Integers, group first and track second;
+        // any other tag throws ClassCastException.
         Pair2 tag = (Pair2) view.getTag();
         int groupIndex = (Integer) tag.first;
         int trackIndex = (Integer) tag.second;
@@ -160,37 +211,9 @@
         builder.a(rendererIndex, trackGroups, this.selectionOverride);
         trackSelector.a(builder.a());
 
-        if (this.selectionOverride != null) {
-            int overrideSelectCount = 0;
-            for (int i = 0; i < trackViews[this.selectionOverride.a].length; i++) {
-                if (this.selectionOverride.a(i)) {
-                    overrideSelectCount++;
-                }
-            }
-            // When the override covers none or all of the group's tracks, only the default option
-            // stays checked. For example, the all-tracks choice over 3 views counts 3 and lands
-            // here. A partial selection instead checks each track view that the override includes.
-            if (overrideSelectCount == 0 || overrideSelectCount == trackViews[this.selectionOverride.a].length) {
-                if (defaultOption != null) {
-                    defaultOption.setChecked(true);
-                }
-                for (int i = 0; i < trackViews[this.selectionOverride.a].length; i++) {
-                    trackViews[this.selectionOverride.a][i].setChecked(false);
-                }
-            } else {
-                if (defaultOption != null) {
-                    defaultOption.setChecked(false);
-                }
-                for (int i = 0; i < trackViews[this.selectionOverride.a].length; i++) {
-                    boolean selected = this.selectionOverride.a(i);
-                    trackViews[this.selectionOverride.a][i].setChecked(selected);
-                }
-            }
-        } else {
-            if (defaultOption != null) {
-                defaultOption.setChecked(true);
-            }
-        }
+        // The check marks follow the new override in every group, so views ticked earlier in
+        // another group are cleared.
+        syncCheckMarks();
         // The dialog closes only after the selector has been updated and the check marks synced.
         dialog.dismiss();
     }
